The hotel sort list can only ever show its two built-in options, "低价优先" and "高价优先". They are hard-wired inside the view, so a screen that needs a different or longer set of sort choices cannot use it. Callers also have no way to read back the label of the chosen option; they only get the index text. The view should accept a caller-supplied list of sort option names, redraw to show them, and keep the selection valid when the list shrinks. It should also expose the label of the currently marked option. Without options supplied, it must behave exactly as today.

Today the view is a ListView whose adapter, SortAdapter, holds a private array `sortNames` initialised to the two price options. `getCount` returns that array's length and `getView` inflates one row per entry. Each row compares its position with the outer `selectedPos` to decide whether the text and label image are selected. Nothing outside HotelSortView can reach the array, and the constructor creates the adapter inline with `setAdapter(new SortAdapter())` without keeping a reference. The set of options is therefore fixed for the life of the view.

The gap is that sort choices are a property of the screen using the view, not of the view itself. The same widget could serve other hotel lists, or this list with an extra option, if only the names were not baked in. There is a second, smaller gap. The listener receives the name on a tap, but a caller that restores state through `setSelectedPos` and later reads `getSort` gets only "0" or "1". It has no way to ask which label that index stands for without duplicating the array itself.

I want a public way to replace the option names and a public way to read the marked name. The index-as-text contract of `getSort` and of the listener's `sort` argument stays untouched. HotelFilterView registers a listener and hands the view out through `getHotelSortView`, so everything those callers rely on today must keep working unchanged. The new methods are purely additive, and if they are never called the default two-item array is still what the adapter shows.

To replace the names after construction the outer view needs a handle on its adapter. I will keep the adapter in a private field assigned in the constructor instead of casting `getAdapter()` at each use. Inside SortAdapter I will add a small package-level setter that swaps the array. I keep the array field itself private and still default it to the two price options, so the initial rendering is identical.

The outer `setSortNames` does the validation and the bookkeeping. A null or empty array is rejected with an IllegalArgumentException. An empty list would leave `getSort` reporting an index that names no row, and a null would crash in `getCount` on the next layout pass. Failing at the call site is far easier to diagnose. The array is cloned before it is stored, so a caller mutating its own array afterwards cannot silently change labels without a redraw. After the swap, if `selectedPos` is negative or not below the new length, it is reset to 0. That matches the field's documented starting value and keeps the mark on a real row. Then `notifyDataSetChanged` runs so the new rows and the mark appear at once.

I considered making `setSortNames` keep the selection by name rather than by index, but that changes what `getSort` means in a way callers cannot predict. Index semantics are what the listener and `getSort` already speak. I also considered making `setSelectedPos` redraw. Its comment explicitly documents that it does not, and the task here is about the option list, so I leave it alone. `setSortNames` redraws because replacing rows without a redraw would leave stale labels on screen.

For reading the label, `getSortName` goes through the adapter's own `getCount` and `getItem`, so it always reflects the current array. `setSelectedPos` accepts any int without checking, which means `selectedPos` can legitimately sit outside the list. In that case `getSortName` returns null instead of throwing. That mirrors the fact that no row is marked then, because `getView` only marks a row whose position equals `selectedPos`.

The tap path needs no logic change. `onClick` assigns `selectedPos = position`, calls `notifyDataSetChanged`, and then passes `sortNames[selectedPos]` to the listener. `sortNames` there is the adapter's field, so after a replacement it reads the new array. Because `setSortNames` redraws, every visible row was built against the current array, and `position` is always in range for it.

Comments need updating in two places. The file header currently says the view shows "a fixed two-item sort list", which becomes false. It should say the two price options are only the default and that the list can be replaced. The field comment on `selectedPos` says the first row stays marked "until a tap or setSelectedPos changes it". With the new method the value can also fall back to 0, so that sentence needs one more clause.

An example under the present code: the user taps the second row. `selectedPos` becomes 1, the listener receives "1" and "高价优先", and `getSort` returns "1". There is no call that yields "高价优先" afterwards. Under the new code the same tap gives the same listener arguments and the same `getSort`, and `getSortName` returns "高价优先".

A second example: with `selectedPos` at 1, a caller passes a three-item array such as {"推荐", "低价优先", "高价优先"}. Index 1 is below 3, so the selection stays 1. The list redraws with three rows, the mark sits on "低价优先", and `getSort` still returns "1". If the caller instead passes the one-item array {"推荐"}, index 1 is not below 1, so `selectedPos` resets to 0. The single row is marked, `getSort` returns "0", and `getSortName` returns "推荐".

Tests should pin down several behaviours. Without `setSortNames` the adapter count is 2 and the names match the defaults. Replacing the names updates the count and `getItem`. An out-of-range selection is reset to 0 while an in-range one survives. Null and empty arrays throw IllegalArgumentException. Mutating the passed array afterwards does not change `getItem`. `getSortName` returns null after `setSelectedPos(5)` on the default list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-item sort list with one row marked as selected. Tapping a row records its
+ * Shows a sort list with one row marked as selected. The list holds two price options by default
+ * and can be replaced with setSortNames; getSortName returns the marked row's name. Tapping a row records its
  * index as selectedPos and redraws the list to move the mark. It then reports the index as text,
  * together with the row's name, to the SortChangedListener. getSort returns the same index text.
  */
@@ -22,8 +23,14 @@
 
     /**
      * Starts at 0, so the first row is marked until a tap or setSelectedPos changes it.
+     * setSortNames moves it back to 0 when it falls outside the new list.
      */
     private int selectedPos;
+
+    /**
+     * Kept so the option names can be replaced after construction.
+     */
+    private SortAdapter sortAdapter;
 
     public HotelSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +41,8 @@
         setDivider(dividerDrawable);
         setDividerHeight(1);
         setVerticalScrollBarEnabled(false);
-        setAdapter(new SortAdapter());
+        sortAdapter = new SortAdapter();
+        setAdapter(sortAdapter);
     }
 
     /**
@@ -42,6 +50,23 @@
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Replaces the sort options shown in the list and redraws it. The names are copied, so later
+     * changes to the passed array do not affect the list. If the current selection falls outside
+     * the new list, the first row becomes selected again.
+     */
+    public void setSortNames(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("sort names must not be empty");
+        }
+        String[] copy = names.clone();
+        sortAdapter.setSortNames(copy);
+        if (selectedPos < 0 || selectedPos >= copy.length) {
+            selectedPos = 0;
+        }
+        sortAdapter.notifyDataSetChanged();
     }
 
     private SortChangedListener sortChangedListener;
@@ -59,8 +84,23 @@
         return String.valueOf(selectedPos);
     }
 
+    /**
+     * Returns the name of the marked row, or null if setSelectedPos was given an index outside
+     * the list.
+     */
+    public String getSortName() {
+        if (selectedPos < 0 || selectedPos >= sortAdapter.getCount()) {
+            return null;
+        }
+        return (String) sortAdapter.getItem(selectedPos);
+    }
+
     class SortAdapter extends BaseAdapter {
         private String[] sortNames = new String[]{"低价优先", "高价优先"};
+
+        void setSortNames(String[] names) {
+            sortNames = names;
+        }
 
         @Override
         public int getCount() {
